In 508 mode the selection cell describes itself to assistive technology only through its own attributes `tp`, `st` and `rd`. A screen reader that knows nothing of these finds a plain div, with no kind, no selection state and no name.

In 508 mode the cell should also carry standard ARIA information. It should present itself as a checkbox that is checked or not, or as a button when it stands for creating a row. It should say when it is disabled and be named like `rd`. Empty-row cells get none of this. The existing attributes, and the markup outside 508 mode, must stay as they are.

The main div of the selection cell is the element that matters for accessibility: the class comment says it carries the click event, the tab order, the selection class and the accessibility state. In 508 mode that accessibility state is exactly three attributes: `tp="SC"`, the state code `st`, and the row description `rd`. All three are private conventions. Something that knows them can build a good announcement, but a browser maps none of them to its accessibility tree.

So a screen reader that relies on standard markup meets a div without a role, without a state and without a name. The information is already there, since selection, enablement and the row description all reach this method. What is missing is a second way of writing it that assistive technology understands without help.

The gap is widest for the plainest cell. The condition around `st` asks whether the row is selected, secondarily selected, disabled or deselectable. An unselected, enabled cell that cannot be deselected meets none of these, so it has no `st` at all. Whoever reads the markup has to know that a missing code means "not selected". ARIA lets me say that outright with `aria-checked="false"`.

For the role I choose checkbox. A click on this cell concerns the selection of one row, and checkbox is the role whose state is simply on or off. It also stands on its own, whereas `gridcell` or `aria-selected` only make sense if the surrounding table declares matching grid and row roles, which is a decision for whatever renders the table. A radio role would suit rows that cannot be deselected, but it implies a group that this cell cannot establish by itself.

Two cell types need different treatment. A row-creator cell stands for a row that does not exist yet, so calling it an unchecked checkbox would mislead; it becomes a button and has no checked state. An empty-row cell offers nothing to act on, so it gets no role. Every other type, format cells included, is a checkbox, because the condition around `st` does not look at the cell type and reports selection for those cells too.

With no role there should be no state and no label either, because `aria-checked` or `aria-label` on a bare div is not meaningful ARIA. I let the role lookup return null for the empty row, and both writing helpers stop on null. That keeps the rule in one place, and the code that writes `rd` does not have to know about cell types.

Secondary selection needs a decision. `aria-checked` also allows "mixed", which is tempting for a row that is only secondarily selected. But the `st` code folds both kinds into the letter s, and "mixed" means partly checked, which is not the same thing. I follow `st`: either kind of selection counts as checked. To keep the two from drifting apart, a single local, `isRowSelected`, now feeds the condition around `st`, the choice of its first letter, and `aria-checked`. The boolean expression is the same as before, so `st` keeps its value for every combination of flags.

`aria-disabled` appears only when the cell is disabled, since its absence already means enabled. It applies to buttons and checkboxes alike. I do not translate the D for deselectable. The nearest candidate, `aria-readonly`, would claim that the state cannot change, while a row that cannot be deselected directly may still lose its selection when another row is chosen. That detail stays in `st` and `selMust`.

The name follows `rd` in both branches. With a description, the label is that description. Without one, it is the row index, and an index of -1 gives no label, just as it gives no `rd`. A bare number is a modest name, but it matches what `rd` offers today, and inventing a phrase here would introduce untranslated text. The label goes through `writeAttributeEscaped`, as `rd` does, because the description is free text.

Take an ordinary cell in 508 mode that is selected, enabled and not deselectable, with the description "Order 17". Today the main div has `tp="SC"`, `st="s"` and `rd="Order 17"`. With the new lines it has the same three plus `role="checkbox"`, `aria-checked="true"` and `aria-label="Order 17"`. There is no `aria-disabled`.

Now take an unselected, enabled, non-deselectable cell in row 4 without a description. Today it writes `tp="SC"` and `rd="4"`, and no `st`. Afterwards it also says `role="checkbox"`, `aria-checked="false"` and `aria-label="4"`. If the same cell is a row creator, it says `role="button"` and `aria-label="4"`, with no checked state.

Everything new sits inside the existing `getIs508` branch or in helpers called only from there. Outside that mode the written markup is therefore unchanged. I could write the attributes in every mode, but the 508 switch is how this renderer already decides whether to write accessibility data, and respecting it limits the effect to pages that ask for it. Inside the branch the new role and state come ahead of `tp`, which matters only to something comparing markup as text.

One thing still has to be checked. If a client script changes `st` or the selection class in place after a click, without the cell being rendered again, it would have to update `aria-checked` at the same moment, or the announced state goes stale. If each selection change renders the cell anew, nothing more is needed.

Tests should pin the mapping rather than the whole markup: the role for an ordinary, a row-creator and an empty-row cell; `aria-checked` for primary, secondary and no selection; `aria-disabled` only on a disabled cell; and the label from the description, from the index, and absent at -1. An empty-row cell with a description is worth its own case, because it must keep `rd` yet gain no label. A last case with 508 mode off should find none of the new attributes.

@@ -7,6 +7,10 @@
  * state, and an inner div with the drag handlers. Each element borrows a style buffer from the
  * render manager, fills it, writes it, and hands it back before the next element begins, and
  * hasEvent is reset for each element.
+ *
+ * In 508 mode the full-size div describes itself in two ways: through the tp, st and rd attributes,
+ * and through the standard ARIA attributes role, aria-checked, aria-disabled and aria-label. Both
+ * are derived from the same properties of the control. An empty-row cell gets no ARIA attributes.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -30,6 +34,17 @@
    */
   private static final String[] STYLESHEETS =
   { "ur_fc", "ur_stbv,ur_color" };
+
+  /**
+   * ARIA role of a cell that stands for the selection of its row. Only this role has a checked
+   * state.
+   */
+  private static final String ARIA_ROLE_CHECKBOX = "checkbox";
+
+  /**
+   * ARIA role of a row-creator cell, which triggers an action and has no checked state.
+   */
+  private static final String ARIA_ROLE_BUTTON = "button";
 
   @Override
   public String[] getStylesheetNames()
@@ -125,6 +140,68 @@
         pIsPositionedAbsolute, pPositionTop, pPositionLeft, pWidth, pHeight, pCellType, pRowDescription,
         pIsDeselectable, pCanDragData);
     }
+  }
+
+  /**
+   * Returns the ARIA role of the main div for the given cell type, or null if the cell gets no ARIA
+   * attributes.
+   */
+  private static String getAriaRole(URSapTableCellType pCellType)
+  {
+    // An empty row offers nothing to act on, so its cell is not announced as a control.
+    if (pCellType == URSapTableCellType.EMPTYROW)
+    {
+      return null;
+    }
+
+    // The row of a row-creator cell does not exist yet, so there is no selection to report.
+    if (pCellType == URSapTableCellType.ROWCREATOR)
+    {
+      return ARIA_ROLE_BUTTON;
+    }
+
+    // Every other cell, a format cell included, reports its selection in st and does so here too.
+    return ARIA_ROLE_CHECKBOX;
+  }
+
+  /**
+   * Writes aria-checked and aria-disabled for a cell with the given role. Nothing is written if the
+   * role is null.
+   */
+  private static void writeAriaState(Writer out, String pAriaRole, boolean pIsRowSelected, boolean pEnabled)
+    throws IOException
+  {
+    if (pAriaRole == null)
+    {
+      return;
+    }
+
+    // The unchecked state is written as well, because a checkbox must always state its value.
+    if (ARIA_ROLE_CHECKBOX.equals(pAriaRole))
+    {
+      writeAttribute(out, "aria-checked", pIsRowSelected ? "true" : "false");
+    }
+
+    // A missing aria-disabled already means enabled.
+    if (!pEnabled)
+    {
+      writeAttribute(out, "aria-disabled", "true");
+    }
+  }
+
+  /**
+   * Writes the accessible name of a cell with the given role. Nothing is written if the role is
+   * null, since a name on a div without a role has no meaning.
+   */
+  private static void writeAriaLabel(Writer out, String pAriaRole, String pLabel) throws IOException
+  {
+    if (pAriaRole == null)
+    {
+      return;
+    }
+
+    // The label can be a free-text row description, so it is escaped like rd.
+    writeAttributeEscaped(out, "aria-label", pLabel);
   }
 
   private static void renderSapTableSelectionGenericCellFragment(ISapTableSelectionCell pControl,
@@ -532,9 +609,27 @@
 }
 
     // In 508 mode the main div also carries tp="SC", the state code st, and the row description
-    // rd.
+    // rd. Standard ARIA attributes state the role, selection, enablement and name of the cell for
+    // assistive technology that does not know tp, st and rd.
     if(pSystem.getIs508())
 {
+// A row that is selected only secondarily counts as selected, both for st and for aria-checked.
+final boolean isRowSelected=pIsSelected || pIsSecondarySelected;
+// Null means that this cell gets no ARIA attributes.
+final String ariaRole=getAriaRole(pCellType);
+
+//attribute role inlined
+{
+if (ariaRole != null)
+  writeAttribute(out, "role", ariaRole);
+
+}
+
+//attributes aria-checked and aria-disabled
+{
+writeAriaState(out, ariaRole, isRowSelected, pEnabled);
+
+}
 
 //attribute tp inlined
 {
@@ -544,14 +639,14 @@
 }
  // st is written only when some flag is set. An unselected, enabled cell that cannot be deselected
  // has none, so no st is written.
- if ((pIsSelected || pIsSecondarySelected || !pEnabled || pIsDeselectable))
+ if ((isRowSelected || !pEnabled || pIsDeselectable))
 {
 StringBuffer stValue = new StringBuffer();
         
         {
           // The code is one letter for selection, s or n, then d if disabled, then D if
           // deselectable. For example, selected, disabled and deselectable gives "sdD".
-          if (pIsSelected || pIsSecondarySelected)
+          if (isRowSelected)
           {
             stValue.append("s");
           }
@@ -590,7 +685,11 @@
 {
 final int rdRowIdx=pRowIdx;
 if (rdRowIdx != -1)
+{
   writeAttributeEscaped(out, "rd", rdRowIdx);
+  // The accessible name follows rd, so it is the row index here.
+  writeAriaLabel(out, ariaRole, String.valueOf(rdRowIdx));
+}
 
 }
           }
@@ -600,6 +699,7 @@
 {
 final String rdValue=pRowDescription;
 writeAttributeEscaped(out, "rd", rdValue);
+writeAriaLabel(out, ariaRole, rdValue);
 
 }
           }
